The method that reacts to a fetched download record does everything in one body: it acts on the status, notifies listeners and reports a failure. The move-after-download request sits four conditions deep, and the file name lookup uses untyped Singles, so the compiler cannot check what flows through it. This makes the order of events hard to follow and any of these jobs risky to change. Make each job readable on its own and have the lookup type-checked. Statuses, preferences, intent contents, notification order and error reporting must all behave exactly as they do today.

The accept method does three jobs in a row for one fetched record. It acts on the status, then notifies listeners if the fetcher has nothing pending, then looks up a file name and reports an error if the record carries one. Nothing in the code marks where one job stops and the next begins except comments, and a reader has to go through all of it to learn that this sequence is the whole point.

The status part is the worst of it. To reach the startService call the code passes a null check on the record, a comparison with 200, a boolean preference and a null check on the parsed Uri, each adding a level of indentation. The actual request, a DownloadParams with only dirPath set and an Intent with an action and two extras, ends up squeezed against the right margin, far from the condition that explains why it is sent.

The cause is simply that every step lives in the same scope. The local context is declared at the top but only matters inside the status branch, while uuid is declared beside it and only matters in the failure lookup. The null test on downloadInfo appears twice, once as a wrapper and once in an early return near the end, because the listener step between them must run even for a null record.

I want accept to read as the sequence and nothing else. It keeps the three casts, calls applyStatus when there is a record, always calls notifyIfIdle, and calls reportFailure when there is a record with a non-empty error. The early return turns into a positive condition, which is the exact negation of the present one: not null, and not empty according to TextUtils.isEmpty.

applyStatus keeps the same comparisons. 194 and 195 go to BookmarkDeletionAdapter with the fetcher's context, 200 goes to moveAfterDownload, and anything else falls through with no effect. I considered a switch, but an if with an else branch already says this in two conditions, and keeping the present form makes it easy to confirm that no status changes its meaning.

moveAfterDownload holds the preference check and the request. Here I turn the nested conditions into early returns, so the method reads as the reasons not to move, followed by the move. The default of false for an unset preference stays, and so does the null check on the Uri. The action string and the names of both extras have to stay character for character, since the receiving service presumably matches on them.

The helpers are private and static, and take the fetcher and record as parameters. The two fields are declared as Object and mean different things depending on whether accept or run is used, so I prefer the casts to happen once, in accept, with typed values passed on from there. Instance helpers would invite somebody to read the fields again and repeat the cast, or to call a helper from run, where the fields hold other types.

Splitting the class in two, one for the download consumer and one for the watchlist action, is the more radical answer to those Object fields. I leave it alone because the constructor is used elsewhere with a MovieDetailViewModel and a media title, and moving that role would reach beyond this job. The constructor, both public fields, the raw Consumer in the class declaration and the accept signature therefore stay as they are.

In the lookup, source and single are both declared as a raw io.reactivex.Single, although the mapping is already a Function from DownloadInfo to String and the success callback is already a Consumer of String. I declare them as Single of DownloadInfo and Single of String, so a mismatch between query, mapping and callback becomes a compile error. The query's declared result is probably a Single of DownloadInfo, or a raw Single that would only give an unchecked warning; that still has to be checked by compiling.

Two details need care. reportFailure takes the whole record instead of its error text, because the success lambda reads downloadInfo.error when the lookup finishes, and copying the string earlier would shift that read. It also takes the UUID held by the handler, not the id of the record, because the query is deliberately keyed by the former. The move request, by contrast, keeps using the id of the record.

Take a record with status 200, the move preference true, an empty error and nothing pending. Today the service is started with the change-params intent, listeners get onComplete, and the method returns before the lookup. Afterwards applyStatus leads to the same intent, notifyIfIdle runs the same loop, and the last condition is false, so nothing is looked up. Now take a record with status 194 and the error text "disk full": in both forms the waiting handler is called first, then listeners are considered, then the query starts, and a null file name reaches notifyFailed as an empty string. A null record in both forms does only the listener step.

Tests should pin the sequence more than the structure. Useful cases are a null record with an empty pending collection, which must still give onComplete; status 200 with the preference unset, which must start no service; status 200 with it set, checking the action and both extras; 194 and 195 reaching the same handler; some other status doing nothing; and a record with an error, where the listener notification comes before the lookup and the name is resolved by the handler's UUID. All of them should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -34,6 +34,7 @@
 /**
  * accept handles a fetched DownloadInfo for an InfoFetcher; run stores a MediaTitle in the watchlist through a
  * MovieDetailViewModel. The field types depend on which method is used.
+ * accept itself only fixes the order of its steps: status, listeners, then failure report.
  */
 public final class DownloadCompletionHandler implements io.reactivex.rxjava3.functions.Action, io.reactivex.functions.Consumer {
     public final Object downloadManager;
@@ -49,36 +50,56 @@
         InfoFetcher infoFetcher = (InfoFetcher) this.downloadManager;
         UUID uuid = (UUID) this.downloadId;
         DownloadInfo downloadInfo = (DownloadInfo) obj;
+        // A null record skips the status handling but still reaches the listener notification.
+        if (downloadInfo != null) {
+            applyStatus(infoFetcher, downloadInfo);
+        }
+        notifyIfIdle(infoFetcher);
+        // With no error text (null or empty for TextUtils.isEmpty) there is nothing to report.
+        if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.error)) {
+            reportFailure(infoFetcher, uuid, downloadInfo);
+        }
+    }
+
+    /**
+     * Statuses 194 and 195 share one handler; apart from them only 200 is acted on, and any other
+     * status does nothing here.
+     */
+    private static void applyStatus(InfoFetcher infoFetcher, DownloadInfo downloadInfo) {
+        int status = downloadInfo.status;
+        if (status == 194 || status == 195) {
+            BookmarkDeletionAdapter.handleWaitingDownload(infoFetcher.context, downloadInfo);
+        } else if (status == 200) {
+            moveAfterDownload(infoFetcher, downloadInfo);
+        }
+    }
+
+    /**
+     * The move happens only when the move-after-download preference is true, and that preference
+     * defaults to false when unset.
+     */
+    private static void moveAfterDownload(InfoFetcher infoFetcher, DownloadInfo downloadInfo) {
+        AppPreferences appPreferences = infoFetcher.preferences;
+        if (!appPreferences.preferences.getBoolean(appPreferences.context.getString(R.string.pref_key_move_after_download), false)) {
+            return;
+        }
+        Uri uri = Uri.parse(appPreferences.moveAfterDownloadDir());
+        if (uri == null) {
+            return;
+        }
+        // Only dirPath is set on the new params; the intent asks DownloadService to apply them to
+        // the download with this record's id.
+        DownloadParams downloadParams = new DownloadParams();
+        downloadParams.dirPath = uri;
         Context context = infoFetcher.context;
-        // A null record skips the status handling but still reaches the listener notification
-        // below.
-        if (downloadInfo != null) {
-            int status = downloadInfo.status;
-            // Statuses 194 and 195 share one handler; apart from them only 200 is acted on, and
-            // any other status does nothing here.
-            if (status == 194 || status == 195) {
-                BookmarkDeletionAdapter.handleWaitingDownload(context, downloadInfo);
-            } else if (status == 200) {
-                AppPreferences appPreferences = infoFetcher.preferences;
-                // The move happens only when the move-after-download preference is true, and that
-                // preference defaults to false when unset.
-                if (appPreferences.preferences.getBoolean(appPreferences.context.getString(R.string.pref_key_move_after_download), false)) {
-                    Uri uri = Uri.parse(appPreferences.moveAfterDownloadDir());
-                    if (uri != null) {
-                        // Only dirPath is set on the new params; the intent asks DownloadService
-                        // to apply them to the download with this record's id.
-                        DownloadParams downloadParams = new DownloadParams();
-                        downloadParams.dirPath = uri;
-                        UUID uuid2 = downloadInfo.id;
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.setAction("com.elsator.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
-                        intent.putExtra("download_id", uuid2);
-                        intent.putExtra("params", downloadParams);
-                        context.startService(intent);
-                    }
-                }
-            }
-        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.elsator.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
+        intent.putExtra("download_id", downloadInfo.id);
+        intent.putExtra("params", downloadParams);
+        context.startService(intent);
+    }
+
+    private static void notifyIfIdle(InfoFetcher infoFetcher) {
         // Listeners get onComplete only when the fetcher's pending collection is empty; null
         // entries in the listener list are skipped.
         if (infoFetcher.pending.isEmpty()) {
@@ -90,18 +111,20 @@
                 }
             }
         }
-        // With no error text (null or empty for TextUtils.isEmpty) there is nothing to report, so
-        // the method ends here.
-        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.error)) {
-            return;
-        }
+    }
+
+    /**
+     * Looks up the file name and reports the record's error with it. The caller makes sure that
+     * the record carries an error text.
+     */
+    private static void reportFailure(InfoFetcher infoFetcher, UUID uuid, DownloadInfo downloadInfo) {
         io.reactivex.disposables.CompositeDisposable disposables = infoFetcher.disposables;
         // The record is read again by the UUID held in this handler, not by the incoming record's
         // id, and the query runs on the IO scheduler.
-        io.reactivex.Single source = infoFetcher.repository.database.getInfo().byId(uuid).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Single<DownloadInfo> source = infoFetcher.repository.database.getInfo().byId(uuid).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // A null file name becomes "", so the success callback gets a non-null name.
         io.reactivex.functions.Function<DownloadInfo, String> mapping = info -> info.fileName == null ? "" : info.fileName;
-        io.reactivex.Single single = source.map(mapping);
+        io.reactivex.Single<String> single = source.map(mapping);
         // notifyFailed gets its error text from the incoming record captured by the lambda; lookup
         // failures go to DownloadErrorHandler with the same UUID.
         io.reactivex.functions.Consumer<String> onSuccess = name -> infoFetcher.notifyFailed(uuid, name, downloadInfo.error);
